The recording listener always asks the audio manager for the voice level against a fixed range of 100, so every page gets the "volume" value on that one scale. A caller that draws a coarser or finer level meter should be able to choose the range. Existing callers must keep getting today's values.

Each poll in continuousCallback builds a JSON object with "volume" taken from mAudioManager.getVoiceLevel(100) and "voiceLen" from getCurrentPosition, then sends it as a running result. The 100 is a literal at the call site, and the constructor only takes the callback and the manager. The argument is probably the upper bound that the manager scales its level onto. With nothing to change it, a front end that wants, say, a ten-step meter has to rescale in script. One that wants finer steps cannot get them at all, because the precision is already lost.

I want the range to be a property of the listener, fixed when it is built, because one listener serves one recording and the range should not change between polls. A second constructor takes the range, and the existing two-argument constructor delegates to it with a named default of 100. That keeps RecordManager's current call, new RecordListener(callbackContext, mAudioManager), compiling with identical results. A setter like setErrorCode would also work, but it would leave the field mutable from other threads while the worker reads it. A final field set in the constructor avoids that. The comment above the JSON keys names getVoiceLevel(100), so it has to say the configured range instead.

A range of 0 or less makes no sense for a level meter and could make the manager divide or scale oddly. So any value that is not positive falls back to the default rather than being passed through. The JSON keys, the result code 4, the statuses and the 500 ms polling stay as they are. Only the number handed to getVoiceLevel changes.

With the two-argument constructor, each poll calls getVoiceLevel(100), both before and after. A listener built with a range of 10 calls getVoiceLevel(10), where today there is no way to ask for that. A listener built with 0 or -5 calls getVoiceLevel(100). A test should pin down these three cases against a manager that records the argument it receives.

@@ -45,17 +45,30 @@
     private boolean isListenering = false;
 
     /**
-     * These are the JSON keys of each running result, filled from getVoiceLevel(100) and
+     * These are the JSON keys of each running result, filled from getVoiceLevel(mVolumeRange) and
      * getCurrentPosition.
      */
     private static final String PARAM_VOLUME = "volume";
     private static final String PARAM_VOICE_POSITION = "voiceLen";
 
+    /**
+     * Range handed to getVoiceLevel when the caller gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_VOLUME_RANGE = 100;
+    // 音量范围
+    private final int mVolumeRange;
+
     public RecordListener(AudioCallback callbackContext,
                           AACAudioManager audioManager) {
+        this(callbackContext, audioManager, DEFAULT_VOLUME_RANGE);
+    }
+
+    public RecordListener(AudioCallback callbackContext,
+                          AACAudioManager audioManager, int volumeRange) {
         super();
         mRecordingCallback = callbackContext;
         mAudioManager = audioManager;
+        mVolumeRange = volumeRange > 0 ? volumeRange : DEFAULT_VOLUME_RANGE;
     }
 
     @Override
@@ -116,7 +129,7 @@
             // result.
             JSONObject vInfo = new JSONObject();
             try {
-                vInfo.put(PARAM_VOLUME, mAudioManager.getVoiceLevel(100));
+                vInfo.put(PARAM_VOLUME, mAudioManager.getVoiceLevel(mVolumeRange));
                 vInfo.put(PARAM_VOICE_POSITION, mAudioManager.getCurrentPosition());
             } catch (JSONException e) {
                 HydraLog.e(e);
